When a file copy into a content URI fails, the failure is only logged, so the code that started it cannot tell a finished copy from a broken one. Let that code optionally learn how the copy ended; existing copies must behave as they do today.

FileCopyTask is a Runnable, so run returns nothing, and its catch block hands any Exception to ExceptionLogger and then ends normally. From outside, a complete copy and a failed one look the same. A screen that exports a file therefore has no sound basis for saying it was saved, and since a failure leaves whatever was already written at the destination, the mere existence of the target proves nothing either.

I want an optional listener that receives one boolean. Rethrowing from run would hand exceptions to whichever thread or executor runs the task, which changes existing behaviour. A public result field would leave the caller guessing when to read it. A plain Runnable for success alone would keep failures silent, and those are the case that matters. BaseActivity already constructs this task, so the three-argument constructor stays and passes null for the listener.

The outcome has to cover closing the streams too, because a write error can surface only on close. So I start from success, clear it in the catch, and notify after the whole try statement. That placement also means an exception thrown by the listener is not logged as a copy failure; it leaves run. An Error during the copy is not caught, so it propagates as now and the listener is not told. The call happens on the thread that runs the task, so a listener touching views must switch threads itself. The context is held weakly but the listener strongly, so one that captures an activity keeps it alive while the copy is pending; the comment should say so.

Take a source path that does not exist: FileInputStream throws, and today the exception is logged and nothing else happens. With a listener it is still logged, then the listener gets false. A readable source and a writable destination give true, where today the task just returns. Tests should pin both outcomes, exactly one call each, and that the three-argument form still completes without a listener.

@@ -29,8 +29,25 @@
 
         public final android.net.Uri destination;
 
+        /**
+         * Told once how the copy ended, on the thread that ran it and after both streams are
+         * closed. It is held strongly, so a listener that captures an activity keeps it alive.
+         */
+        public interface CopyListener {
+            void onCopyFinished(boolean success);
+        }
+
+        // Null when nobody needs the outcome
+        public final CopyListener listener;
+
         public FileCopyTask(android.content.Context context, java.io.File source,
                      android.net.Uri destination) {
+            this(context, source, destination, null);
+        }
+
+        public FileCopyTask(android.content.Context context, java.io.File source,
+                     android.net.Uri destination, CopyListener listener) {
+            this.listener = listener;
             this.contextRef = new java.lang.ref.WeakReference<>(context);
             this.source = source;
             this.destination = destination;
@@ -38,6 +55,7 @@
 
         @Override
         public void run() {
+            boolean success = true;
             // The input opens first and closes last; a failure while opening either side or while
             // copying is logged, and whatever was already written stays at the destination.
             try (java.io.InputStream inputStream = new java.io.FileInputStream(this.source)) {
@@ -52,7 +70,11 @@
                     }
                 }
             } catch (Exception e) {
+                success = false;
                 ExceptionLogger.logException(e);
+            }
+            if (this.listener != null) {
+                this.listener.onCopyFinished(success);
             }
         }
     }
